Only a SubmissionGet request tells the activity when it fails. For every other request type, a missing or unsuccessful response only produces a log entry and, for enabled requests, a generic dialog. Screens cannot undo an optimistic change, re-enable a button or show their own message after a failed profile load, vote or comment. Every failed request should reach the activity through one overridable place, without changing the existing dialogs and callbacks.

Today onResponse sorts responses into three paths. A null response means no network. An enabled request then gets the "you need internet" dialog, and every type except SubmissionGet returns. A non-null response that is not a success gets logged at error level. An enabled request then gets the "couldn't refresh" dialog, and again everything but SubmissionGet returns. Only SubmissionGet carries on to the switch, where onSubmissionLoaded receives either null or the failed object. For a failed ProfileGet, VoteSubmit, CommentSubmit or PostAcceptVote, the subclass never hears about it. A request sent with isEnabled false fails with no dialog at all. Activities such as the vote list react to results through onPostAcceptVoteResult and onDeleteAcceptedVoteResult, so they have no way to roll back after a failed vote.

The code suggests one obvious alternative: widen the SubmissionGet pass-through so that every type reaches its typed hook with a null or failed response. I reject that. The switch casts the response to the model of each type whose hook takes one. A failed non-null response of another class would throw on that cast. Existing overrides such as onProfileLoaded or onSpeciesLoaded also assume they only ever see successful data. A single untyped hook avoids both problems. It takes the ApiRequest, which gives the request type and request data, and the raw BaseResponse, which may be null. The existing paths stay exactly as they are.

I call the hook once, right after the programmer-error check for a null req and before the no-network and failure branches. The condition is resp == null or !resp.isSuccess(). That single place covers both failure branches for every type, so no early return can skip it. Dialog display goes through runOnUiThread, so calling the hook first does not reorder anything the user sees. For SubmissionGet the hook runs first, and onSubmissionLoaded is still called afterwards as before. The default body is empty, because the branch below already logs an unsuccessful non-null response. The hook runs on the same thread as onResponse and the typed hooks. A successful response never triggers it.

Two examples show the effect. Take a ProfileGet whose response is non-null with isSuccess false. Today the code logs, shows the couldn't-refresh dialog if the request is enabled, and returns. The subclass is not involved. With the change, the subclass's failure hook receives the request and that response first, and then the same log, dialog and return follow. Take a SubmissionGet with a null response on a disabled request. Today no dialog appears and onSubmissionLoaded(null) is called. With the change, the failure hook receives the request and null, and then onSubmissionLoaded(null) is called as before.

A test should pin four things. The hook fires exactly once for a null response and once for a non-successful one, whatever the request type and whether or not the request is enabled. It never fires for a successful response or when req itself is null. For SubmissionGet it fires before onSubmissionLoaded. The dialogs and typed callbacks keep their current behaviour. Nothing else in the file has to change, and subclasses that do not override the hook behave exactly as today.

@@ -124,6 +124,13 @@
 			return;
 		}
 		
+		// Every failed request, whether the response is missing or unsuccessful, is reported once
+		// to onRequestFailed before the dialogs and early returns below. Successful responses
+		// never reach it. For SubmissionGet it runs before onSubmissionLoaded.
+		if (resp == null || !resp.isSuccess()) {
+			onRequestFailed(req, resp);
+		}
+		
 		// The no-network dialog depends on isEnabled. Every type except SubmissionGet stops here;
 		// SubmissionGet goes on with resp still null.
 		if (resp == null) {
@@ -233,6 +240,18 @@
 		_logger.error("Need to overwrite this after deleteacceptedvote");
 	};
 	
+	/**
+	 * Called from onResponse for every request whose response is null (no net) or not
+	 * successful, for all request types and whether or not the request is enabled.
+	 * It runs before the error dialogs are queued and, for SubmissionGet, before
+	 * onSubmissionLoaded. The response may be null.
+	 * Overwrite this to undo or refresh UI after a failed request; the failure is already
+	 * logged by onResponse, so the default does nothing.
+	 */
+	public void onRequestFailed(ApiRequest req, BaseResponse resp) {
+		// Overwrite this to respond to failed requests
+	}
+	
 	
 	// ****************************************
 	// Loading dialog helper functions
